Moving a transfer's local file to a new place only works when a plain rename succeeds. Renames usually fail across storage volumes, for example from an app cache to external storage. The file then silently stays where it was, and the caller cannot tell. The move should also work across volumes. It should report whether the file actually ended up at the requested location, and keep the old path when it did not.

Today moveLocalFileTo relies entirely on File.renameTo. When that returns true the localFile field takes the new path. Otherwise nothing happens: the old path stays and the method returns void. renameTo is a thin wrapper over the platform rename call, which typically refuses to move a file between different file systems or mount points. A video thumbnail sitting in a cache directory therefore cannot be moved to a different volume through this method. The media writer calls moveLocalFileTo(file2) after checking getLocalFile() for null and gets no signal that nothing moved. Afterwards it may assume the file sits at file2 when it does not.

The straightforward fix is to fall back to java.nio.file.Files.move when the rename fails. Files.move copies and deletes when a direct rename is impossible. I keep renameTo as the first attempt rather than replacing it outright. This leaves the common same-volume case behaving exactly as it does now, including renameTo's habit of replacing an existing target on most platforms. Files.move without REPLACE_EXISTING would refuse to do that. The fallback only runs where today's code gives up. I also change the return type from void to boolean, so callers can learn whether the move took effect. Existing callers invoke it as a statement, so they still compile. I considered throwing the IOException instead. That would change the failure contract from silent to exceptional for every caller, and the writer's call site probably does not expect a checked exception. So a boolean fits better.

For edge cases, a null localFile still throws NullPointerException at the renameTo call, as it does today, because that call comes first. A null target also still throws there. If Files.move fails, for instance because the target directory does not exist or the target already exists, the IOException is caught. The field keeps its old path and the method returns false, which is the same outcome as today plus the return value. A cross-volume Files.move can fail after copying but before deleting the source. In that case the field keeps pointing at the original, which still exists, so the entry never refers to a missing file. The javadoc has to change, because it currently says the field changes only when renameTo succeeds.

Take a localFile of /data/cache/a.jpg and a target of /mnt/sdcard/a.jpg on another mount. Currently renameTo returns false, localFile stays /data/cache/a.jpg, and the caller learns nothing. With the fallback, Files.move copies and removes the source, localFile becomes /mnt/sdcard/a.jpg, and the method returns true. With a target of /missing/dir/a.jpg, both attempts fail. The fallback throws NoSuchFileException, which is caught, so localFile stays /data/cache/a.jpg and the method returns false.

A test should cover four cases. A same-directory move returns true and updates getLocalFile. A move into a nonexistent directory returns false and leaves getLocalFile and the source file untouched. A move to an existing target within the same directory still succeeds through the rename path. A cross-volume move is hard to reproduce portably, so it may need a temporary directory on a second file system where one is available.

@@ -11,6 +11,8 @@
 import message.model.AudioMedia;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Audio media backed by two files: the one given to the LocalFileEntry base and a separate
@@ -70,11 +72,24 @@
     }
 
     /**
-     * File.renameTo returns false on failure, and in that case the field keeps its old path. A
-     * null localFile throws NullPointerException here.
-     */
-    public void moveLocalFileTo(File file) {
-        if(getLocalFile().renameTo(file)) this.localFile = file;
+     * Tries File.renameTo first and, if that fails (for example across file systems), falls back
+     * to Files.move, which may copy and delete. The field takes the new path only when one of the
+     * two succeeds; otherwise it keeps its old path. Returns whether the file was moved. A null
+     * localFile throws NullPointerException here.
+     */
+    public boolean moveLocalFileTo(File file) {
+        File current = getLocalFile();
+        if(current.renameTo(file)) {
+            this.localFile = file;
+            return true;
+        }
+        try {
+            Files.move(current.toPath(), file.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        this.localFile = file;
+        return true;
     }
 
     public void setPriority(int priority) {
